When one of the About/Settings tests fails, the failure says almost nothing. A missing toolbar item, a link tap that finds no link, an unexpected toast, analytics left on or events recorded while off all show up as a bare AssertionError or a NullPointerException with no message. The reader then has to rerun in a debugger to see what the screen actually held.

Each check should report what it found: the menu items on offer, the links in the text, the recorded events, the declared Glide modules. A menu item that starts no activity should fail right away instead of passing.

Most checks in this test class are bare assertTrue, assertFalse and assertEquals calls with no message. Several are on booleans, so when one fails the report is just "java.lang.AssertionError" and a line number. Each of them could fail for more than one reason, and nothing in the failure shows which. I want every assertion to say what it expected and what the screen or SDK actually held, without loosening any check.

The weakest spot is openFromMenu. When performIdentifierAction returns false, the test stops with no hint whether the item is missing, renamed or under a different id. I will add a message that names the wanted id by its resource entry name and lists the ids and titles the toolbar menu does hold. The listing walks Menu.size() and getItem(i). Ids are resolved through getResourceEntryName, which throws Resources.NotFoundException for an item without a named id, such as id 0. In that case the helper prints the id in hex instead, so the diagnostic itself never throws.

Second, openFromMenu passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity. If the menu item handled the click but started nothing, that intent is null. Robolectric probably builds the activity with a default intent for the class, so the test could carry on and pass even though the menu no longer opens anything. An assertNotNull that names the menu item turns this into an explicit failure. I am not adding a check on the intent's component class, because the started intent might be implicit and that would be a new requirement rather than a diagnostic.

The same goes for the toolbar lookup and the text helper. A missing toolbar or a missing TextView would surface as a NullPointerException on the next call. An assertNotNull with the id's entry name, and in text() the activity's simple name, says which view is absent. text() keeps its cast and its return value, so every caller gets the same string as before.

In the link test, I first assert that custom_text has a movement method, since a plain TextView has none and the next call would otherwise throw. The onTouchEvent check then carries a message with the whole text and the URLs of its URLSpans. That tells a reader whether the link moved away from the start of the text or vanished. The toast check gets a message naming the tapped text. If no toast was shown, getTextOfLatestToast returns null, and the message makes clear this is the toast after the link tap.

The settings test has the most silent checks. The fragment and the switch are looked up and then used right away, so a changed container id or preference key becomes a NullPointerException. Both get assertNotNull, and the key's message includes the ANALYTICS constant. Each later check gets a message that states the expected outcome:
- the switch starting on;
- the saved false;
- the About notice hidden;
- Analytics and UsageTracker off after onCreate;
- no events.

The last check is the most useful one. Its message includes the string value of Analytics.getEvents(), which is probably a list of recorded events, so a failure shows what Email12824's intent recorded.

Two examples. Say the About item's id changes. Today the report is "java.lang.AssertionError" at the performIdentifierAction line. With the change it reads "no menu item about in [...]" followed by the menu's actual entries. Or say one event is recorded while analytics is off. Today the assertTrue fails with no text. Afterwards the message starts with "events recorded while analytics is off: " and shows the collection's contents.

For the Glide test, a count other than one currently prints only "expected:<1> but was:<2>". Collecting the class names of the parsed modules into the message shows which extra or missing module the manifest declares. The decode format check then names the module whose applyOptions chose another format. The module list in the first message is built with a StringBuilder, so no new collection import is needed. The new imports are assertNotNull, Intent, Resources, URLSpan, Menu and MenuItem.

None of this changes what passes. Every existing assertion keeps its expected value and its order. analyticsBackOn stays as it is. The two new null checks in openFromMenu and the one in text() only reject states that would already have thrown or silently tested the wrong thing. The test method names, ANALYTICS and the existing helpers keep their signatures, so nothing outside these tests is affected.

@@ -9,16 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,16 +64,44 @@
         // Runs pending main-thread work before the toolbar's menu is used.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull("the launcher screen has no view " + idName(screen, R.id.toolbar), toolbar);
         // performIdentifierAction returns false when no menu item has itemId, which fails the test
-        // early.
-        assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+        // early; the message lists the items the menu does hold.
+        assertTrue("no menu item " + idName(screen, itemId) + " in " + describeMenu(screen, toolbar.getMenu()),
+                toolbar.getMenu().performIdentifierAction(itemId, 0));
         // The menu item only starts an activity, so the test builds the activity for the started
-        // intent itself.
-        return Robolectric.buildActivity(type, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // intent itself, after checking that an intent was started at all.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("menu item " + idName(screen, itemId) + " started no activity", started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Names a resource id for failure messages, or gives it in hex when it has no entry name. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists a menu's items as id=title pairs for failure messages. */
+    private static String describeMenu(Context context, Menu menu) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(idName(context, item.getItemId())).append('=').append(item.getTitle());
+        }
+        return items.append(']').toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -90,12 +124,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         TextView custom = about.findViewById(R.id.custom_text);
         Spannable text = (Spannable) custom.getText();
+        assertNotNull("custom_text has no movement method, so its links cannot be tapped",
+                custom.getMovementMethod());
+        StringBuilder links = new StringBuilder();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            links.append(' ').append(link.getURL()).append('@').append(text.getSpanStart(link));
+        }
         // the text starts with its link: a tap at the start of the first line lands on it
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 custom.getTotalPaddingLeft(), custom.getTotalPaddingTop() + 1, 0);
         // True means the movement method found a link under the tap and acted on it.
-        assertTrue(custom.getMovementMethod().onTouchEvent(custom, text, up));
-        assertEquals("Could not open http://www.sample-studio.example/help", ShadowToast.getTextOfLatestToast());
+        assertTrue("no link under the tap at the start of \"" + text + "\"; links:" + links,
+                custom.getMovementMethod().onTouchEvent(custom, text, up));
+        assertEquals("toast after tapping the link in \"" + text + "\"",
+                "Could not open http://www.sample-studio.example/help", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,15 +145,19 @@
         AndromoPreferencesActivity settings = openFromMenu(R.id.settings, AndromoPreferencesActivity.class);
         AndromoPreferencesFragment fragment = (AndromoPreferencesFragment)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the settings screen shows no preferences fragment", fragment);
         SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) fragment.findPreference(ANALYTICS);
+        assertNotNull("no preference with key " + ANALYTICS, analytics);
         // The switch starts on, matching the default of true that is read below.
-        assertTrue(analytics.isChecked());
+        assertTrue("the analytics switch starts off", analytics.isChecked());
         analytics.performClick();
 
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(ANALYTICS, true));
+        assertFalse("turning the switch off did not save false under " + ANALYTICS,
+                PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(ANALYTICS, true));
         // A freshly built About screen reads the saved switch and hides the analytics notice.
         AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
-        assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
+        assertEquals("the About screen still shows the analytics notice with analytics off",
+                View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
 
         // the process starts again: the SDKs come up on, the saved switch turns them off
         Analytics.enable(null);
@@ -119,12 +165,14 @@
         // The application's onCreate is where the saved switch is applied; both SDKs were just
         // forced on, so only that read can turn them off.
         RuntimeEnvironment.getApplication().onCreate();
-        assertFalse(Analytics.isEnabled());
-        assertFalse(UsageTracker.isEnabled());
+        assertFalse("Analytics stays on after the application reads the saved switch", Analytics.isEnabled());
+        assertFalse("UsageTracker stays on after the application reads the saved switch",
+                UsageTracker.isEnabled());
         new Email12824().runIntent(settings);
         // Running Email12824's intent on the settings screen must record no Analytics event while
-        // analytics is off.
-        assertTrue(Analytics.getEvents().isEmpty());
+        // analytics is off; the message shows whatever was recorded.
+        assertTrue("events recorded while analytics is off: " + Analytics.getEvents(),
+                Analytics.getEvents().isEmpty());
     }
 
     @Test
@@ -133,11 +181,19 @@
         // ManifestParser reads the GlideModule entries from the manifest's meta-data, and exactly
         // one is expected.
         List<GlideModule> modules = new ManifestParser(context).parse();
-        assertEquals(1, modules.size());
+        StringBuilder found = new StringBuilder();
+        for (GlideModule module : modules) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(module.getClass().getName());
+        }
+        assertEquals("GlideModules declared in the manifest: [" + found + "]", 1, modules.size());
         GlideBuilder builder = new GlideBuilder(context);
         modules.get(0).applyOptions(context, builder);
         // decodeFormat is a private field of GlideBuilder, so it is read by reflection after
         // applyOptions.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(builder, "decodeFormat"));
+        assertEquals(modules.get(0).getClass().getName() + " asks for another decode format",
+                DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(builder, "decodeFormat"));
     }
 }
